Once an image has been saved to the loader's file cache it is used forever. When a gym changes an exercise picture, a trainer photo or a class image on the server, the app keeps showing the old one until something empties the whole cache. I want an optional maximum age for cached files. An older file should be fetched again on its next load. If that refresh fails, the old picture should still be shown rather than nothing. The default must stay as today, with files kept indefinitely, so that current screens behave the same.

Today `getBitmap` opens the file named by the key's hashCode and calls `decodeFile` on it. If that gives a bitmap, it returns it straight away. The network is used only when the file is missing or doesn't decode. Nothing in that path looks at how old the file is. The only way to drop cached files is `clearCache`, which wipes everything. So a picture that changed on the server is not seen again until `clearCache` runs, and then the app also loses every other image it had.

The fix is an age limit on files, kept in a volatile field so the three worker threads read the current value. A public setter sets it, and zero, the default, means no expiry. Each subclass inherits the setter, so the trainer and class loaders can opt in too. I prefer a setter to a new constructor parameter because the subclasses and `LazyAdapter` construct loaders with the existing signature. A setter leaves every existing call untouched. A small `isStale` helper answers true only for an existing file when a positive limit is set and `System.currentTimeMillis() - file.lastModified()` exceeds it. With the default of zero it is always false, and `getBitmap` behaves as today.

The harder part is what happens when a refresh fails. Today the download writes straight into the cached file through `FileOutputStream(file)`, and the catch block deletes that file. A stale picture would therefore be destroyed as soon as the refresh started. A timeout would then leave the exercise with the no_exercise drawable instead of its old image. So the download now goes to a sibling file, the cache file's name plus ".part". It replaces the real file only after `decodeFile` succeeds on it: I delete the old file first and then rename. If the rename fails, I delete the partial, and the bitmap is still returned. On an undecodable download or any throwable, the partial is removed, and a non-200 status writes no partial at all. The result is then `decodeFile(file)` when the file was stale, and null otherwise.

Deleting and renaming also resets `lastModified` in practice, because the renamed file carries the partial's write time. A fresh download therefore starts a new age window. That is exactly what the check in `isStale` measures.

Here is an example. Say the limit is set to 86,400,000 ms and an image's file was written 30 hours ago. With the current lines, `decodeFile` returns that bitmap and no request is made. With the new lines, `isStale` is true and the download runs. A 200 response that decodes replaces the file and gives the new bitmap. A connect timeout deletes only the partial and hands back the 30-hour-old bitmap, so the receiver still gets a picture. With the default of zero, the same file is decoded and returned just as now.

There are a few edge cases. If a stale file itself doesn't decode, the fallback gives null, which matches today's miss. A non-stale file that exists but doesn't decode is now no longer deleted when the download fails. It is harmless, because the next load finds it undecodable and tries the network again. `clearCache` deletes every file in the directory, so leftover ".part" files go with it. Two loads of the same key can still run at once, as the comment in `load` already says, and both would write the same partial file. Before this, both wrote the same cache file, so the risk is unchanged. The memory map is not touched by the age. A bitmap already held there is reused for the life of that loader. Since `LazyAdapter` builds its loader per adapter, a new screen probably reaches the file check again.

Some comments have to change. The one above the status check says a non-200 response returns null; it must now mention the stale fallback. The file header says an image is downloaded only when both caches miss, so it has to mention the optional age. The comment on undecodable downloads still holds for the partial file.

A test should pin down several things. With no limit, an existing file is returned without any request. With a limit, a file whose `lastModified` is older than it triggers a request. A failing server with a stale file yields the old bitmap, and the file still exists afterwards. A successful refresh leaves the cache file with the new content and no ".part" file behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches images on a pool of three worker threads. Each image is looked up first in an in-memory
- * map, then in a file under the app's cache directory, and is downloaded only when both miss; the
- * result is handed to a Receiver callback. DisplayImage routes an exercise's image into the
+ * map, then in a file under the app's cache directory, and is downloaded only when both miss or
+ * the file has outlived an optional maximum age; the result is handed to a Receiver callback.
+ * DisplayImage routes an exercise's image into the
  * SubPlanoTreino, onto the first exercise's button and into the exercise list adapter. load is the
  * shared entry point the subclasses call with their own keys. Bitmaps are decoded at a
  * power-of-two sample size so the longest side over that size is at most MAX_SIZE.
@@ -60,6 +61,11 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * How long a cached file is trusted, in milliseconds; zero keeps files until clearCache.
+     * Volatile because the worker threads read it.
+     */
+    private volatile long maxFileAgeMillis;
     protected final Context context;
     /**
      * The only exercise whose bitmap also goes on the button passed to DisplayImage, matched by
@@ -72,6 +78,15 @@
         this.firstExercise = firstExercise;
         cacheDir = new File(context.getCacheDir(), "imagens");
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Makes files older than maxAgeMillis be downloaded again on their next load, with the old
+     * file still used if the download fails. Zero, the default, never expires a file. Bitmaps
+     * already in memory are not affected.
+     */
+    public void setMaxFileAge(long maxAgeMillis) {
+        this.maxFileAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -130,38 +145,54 @@
     private Bitmap getBitmap(String url, String key) {
         // The file is named by the key's hashCode; for example, the key "a" is stored as file 97.
         File file = new File(cacheDir, String.valueOf(key.hashCode()));
-        Bitmap bitmap = decodeFile(file);
+        // A stale file is not trusted first, but stays as the fallback when the refresh fails.
+        boolean stale = isStale(file);
+        Bitmap bitmap = stale ? null : decodeFile(file);
         if (bitmap != null) {
             return bitmap;
         }
+        // The download goes to a separate file and replaces the cached one only once it decodes.
+        File partial = new File(cacheDir, file.getName() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setInstanceFollowRedirects(true);
-            // Any status other than 200 returns null without creating the file. Redirects are
-            // followed before this check.
+            // Any status other than 200 creates no file and gives the stale bitmap, or null when
+            // there is none. Redirects are followed before this check.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
-                return null;
+                return stale ? decodeFile(file) : null;
             }
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new FileOutputStream(partial);
             Utils.CopyStream(is, os);
             os.close();
             is.close();
             conn.disconnect();
-            bitmap = decodeFile(file);
+            bitmap = decodeFile(partial);
             // A downloaded file that doesn't decode is deleted, so the next call downloads it
             // again rather than failing on the same file.
             if (bitmap == null) {
-                file.delete();
+                partial.delete();
+                return stale ? decodeFile(file) : null;
+            }
+            file.delete();
+            if (!partial.renameTo(file)) {
+                partial.delete();
             }
             return bitmap;
         } catch (Throwable ex) {
-            file.delete();
-            return null;
-        }
+            partial.delete();
+            return stale ? decodeFile(file) : null;
+        }
+    }
+
+    /** True for an existing file older than the maximum age, when one is set. */
+    private boolean isStale(File file) {
+        long maxAge = maxFileAgeMillis;
+        return maxAge > 0 && file.exists()
+                && System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     private static Bitmap decodeFile(File file) {
